After one WeChat H5 payment has been polled, the next H5 payment reuses its leftover state. A previous success makes the new check stop at once without a report. A previously shown status dialog means no new dialog and no failure report. Each payment's polling should start fresh.

The H5 route starts polling in polling() once the web view closes. polling() only resets pollingStartStamp and then calls getQrCodePayResult. The rest of the loop's state lives in fields that polling() does not clear: payStatus, isShowing, checkHz, resultBean and payFailCode. The checkHz field comment even says nothing clears it. Because the fragment stays alive across payments, the second H5 payment inherits whatever the first one left behind.

Take a first payment that succeeds. PAY_SUCC sets payStatus to true. On the next payment, getQrCodePayResult tests "(now - pollingStartStamp) > 30 * 1000 || payStatus", finds payStatus true, sends PAY_FAIL and returns. No status query runs, and mListener never hears about the new order.

Now take a first payment where the status dialog appeared. isShowing stays true, so the next loop never sends SHOW_DIALOG. A NO_ORDER answer then skips the listener because of the "!isShowing" guard. A PAY_SUCC goes to the old dialog's paySucc instead of the listener. checkHz also stays set, so a new loop retries every 3 seconds from its first failure instead of waiting past 5 seconds. A stale resultBean or payFailCode could also be reported for the wrong order.

The natural place to fix this is polling(), the single entry point of a loop and the place where the stamp is already reset per order. I reset payStatus, isShowing and checkHz to false, resultBean to null and payFailCode to 0 before the first query. I do not reset these in the dismiss listener or the handler. Clearing isShowing on dismiss could let a query still in flight report a second time after the dismiss listener has already reported. urlBean stays as it is, because getUrlSuccListener sets it for the current order just before the web view opens. The field comments for isShowing and checkHz would become false, so I reword them to say the values hold per polling run.

With the change, a second payment after a success runs its query: payStatus is false and the stamp is fresh. Its result goes to the listener until the dialog appears at the 2-second mark. If a query answers without a paid order before any HTTP failure in this run, NO_ORDER reports the failure with code 0 rather than an earlier order's code. A test should run two H5 payments in a row and check that the second one queries and reports its own order id.

@@ -106,8 +106,8 @@
      */
     private long pollingStartStamp;
     /**
-     * True once the status dialog has been shown; from then on the dialog's dismiss listener
-     * reports the result instead of the handler.
+     * True once the status dialog has been shown in the current polling run; from then on the
+     * dialog's dismiss listener reports the result instead of the handler.
      */
     private boolean isShowing;
     private PayModels.QrPayResultBean resultBean;
@@ -118,7 +118,7 @@
     private PayModels.WxH5PayUrlBean urlBean;
     /**
      * Once set after 5 seconds of polling, failed queries retry every 3 seconds instead of every 1
-     * second; nothing in this class clears it.
+     * second; it is cleared when a new polling run starts.
      */
     private boolean checkHz;
 
@@ -410,6 +410,13 @@
      */
 
     private void polling(PayModels.WxH5PayUrlBean bean) {
+        // Each order starts from clean state: flags, result and failure code left over from an
+        // earlier payment would otherwise end this loop at once or route its result wrongly.
+        payStatus = false;
+        isShowing = false;
+        checkHz = false;
+        resultBean = null;
+        payFailCode = 0;
         // Resetting the stamp opens a fresh 30-second window for this order before the first
         // query.
         pollingStartStamp = System.currentTimeMillis();
